Passing the adapter its own list wipes it out. A screen that keeps the list it handed to the adapter's constructor, or that takes the list from getItems(), edits it and then calls replaceItems or updateItems with it, ends up with an empty adapter. Its own reference is emptied as well. Calling addItems with that same list throws partway through and leaves extra rows with no notification sent. Refreshing or appending with whatever list the caller holds should just work, with the same results as passing a separate list.

The adapter keeps one list in `items`. The second constructor stores whatever list it is given as is, without copying it. getItems() returns that same live instance. So it is easy for a caller to be holding the exact object the adapter mutates. A fragment keeps its `dataList`, hands it to the adapter, later edits it and calls `replaceItems(dataList)`. A subclass does the same with `getItems()`. Both are natural ways to use this class, and neither is guarded against.

updateItems with `append == false` first calls `this.items.clear()` and then `this.items.addAll(items)`. When the argument is the same instance as `this.items`, the clear empties the argument too, so addAll adds nothing. Take `items = [A, B]` and `replaceItems(getItems())`. The adapter ends up with `[]`, notifyDataSetChanged draws an empty list, and the caller's list is empty as well. The caller asked to keep the data and lost it in two places at once.

addItems has a related failure. It walks the incoming list with a for-each loop and inserts into `this.items` at `start++`. If the batch is the adapter's own list, the loop mutates the list it is iterating. With `[A, B]` and `addItems(getItems(), 0)`, the first step inserts A at 0, giving `[A, A, B]`. The next `next()` on the ArrayList iterator then throws ConcurrentModificationException. The list is left at three items, and `notifyDataSetChanged()` is never reached. getItemCount reports 3 while the RecyclerView still believes there are 2. That inconsistency tends to surface later as an odd layout error far from the actual cause.

The append case of updateItems happens to behave today when the list is an ArrayList, because ArrayList.addAll takes a toArray snapshot first and `[A, B]` becomes `[A, B, A, B]`. The constructor accepts any List, though. A list type whose addAll iterates the argument directly would fail on itself the same way addItems does. So even the case that works now only works by accident of the implementation.

The remedy for all three is the same. Read the incoming list into a private copy before `this.items` is touched, then work only from the copy. I will put that in one private helper, `copyOf`, that returns a new ArrayList of the source, or an empty ArrayList for null. The helper also absorbs the existing null handling: updateItems currently replaces a null argument with a fresh empty list, and the copy of null is exactly that. So `replaceItems(null)` still just clears the adapter, and I keep the comment saying so.

I considered an identity check instead, something like skipping the clear when `items == this.items`. It covers the exact-instance case, but not a view onto the adapter's list such as a subList. Clearing the backing list under a subList and then reading the view throws. A copy covers both without the method having to know how the argument relates to its own storage. The cost is one shallow copy per call, which is negligible next to the notifyDataSetChanged that follows.

Two other fixes come to mind, and I reject both. Copying in the constructor would break callers that deliberately share the list: they mutate it and then call a notify method themselves, and that would silently stop working. Returning a copy from getItems() would break the same pattern from the other side, and any subclass that removes from `getItems()` directly. Both constructor and getItems keep their current sharing. I only document that sharing so the next reader knows why the copies in updateItems and addItems exist.

In addItems, once the batch is a copy, the per-item loop is no longer needed. `this.items.addAll(start, batch)` inserts the block at `start` in order, so the documented example still holds: adding `[A, B]` at 0 to `[X]` gives `[A, B, X]`. The bounds behaviour stays equivalent. Today an out-of-range `start` makes the very first `add` throw IndexOutOfBoundsException before anything changes, because later indices only grow from a valid start. ArrayList.addAll(int, Collection) checks the index before inserting, so it also throws IndexOutOfBoundsException with nothing changed. The comment "start must lie within 0..size" remains true. The empty-or-null early exit still reads the caller's list before any copy is made. That is harmless, since nothing has been mutated at that point.

With the new lines, `replaceItems(getItems())` on `[A, B]` copies to `[A, B]`, clears, and adds back, leaving `[A, B]` followed by one notifyDataSetChanged. `addItems(getItems(), 0)` on `[A, B]` copies to `[A, B]`, inserts it at 0, and gives `[A, B, A, B]` with one notification. `updateItems(getItems(), true)` gives `[A, B, A, B]` whatever the list type. For a separate list argument, every result is identical to today. The adapter ends with the same elements in the same order and the same notification.

Callers that pass their own fresh lists see no difference. That includes subclasses that call `replaceItems` with a list taken from a model object, which is probably a different instance from the adapter's list. The return value of updateItems is still `this`, so chained calls keep working. addItem, removeItem, removeItemSafely and removeItemAt take single elements or indices rather than lists, so aliasing cannot arise there and they stay as they are.

The comments need to follow the code. The class header gains a sentence saying the list-taking methods accept the adapter's own list. The constructor gets a note that the list is shared rather than copied. The addItems comment explains the copy and still carries the ordering example and the bounds rule. replaceItems gets a short javadoc saying that handing back the held list keeps its contents. The getItems comment mentions that the returned list is live, and that passing it back is safe.

One edge case remains. If a subclass passes `null` to the two-argument constructor, `this.items` is null, and updateItems would still fail on `clear()` or `addAll()` exactly as it does now. That is a separate weakness, and this fix does not touch it. Another is that the copy is shallow. Elements are shared between the caller's list and the adapter, which matches the current addAll behaviour.

Tests should cover several cases. `replaceItems(adapter.getItems())` on a two-element adapter leaves both elements and keeps the caller's reference non-empty. The same holds for the list passed to the constructor. `addItems(adapter.getItems(), 0)` doubles the list in order without throwing. `updateItems(adapter.getItems(), true)` doubles it. `replaceItems(null)` still empties the adapter. `addItems` with `start` greater than size still throws IndexOutOfBoundsException and leaves the list unchanged.

@@ -3,7 +3,8 @@
  * remove and replace items, plus a default image loader setup. Subclasses write onCreateViewHolder
  * and onBindViewHolder and read rows through getItem. Changes to the whole list call
  * notifyDataSetChanged. Single inserts and removals call notifyItemInserted or notifyItemRemoved,
- * so the view can animate just that row.
+ * so the view can animate just that row. The list-taking methods read their argument into a copy
+ * first, so they may be handed the adapter's own list (from the constructor or getItems()).
  */
 package com.syledex.shuabei.adapter;
 
@@ -36,6 +37,8 @@
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
+        // The list is held as is, not copied: the caller and the adapter share it. updateItems and
+        // addItems therefore copy their argument before touching this list.
         this.items = items;
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,24 +59,27 @@
 
     public BaseRecyclerAdapter<T> updateItems(List<T> items, boolean append) {
         // A null list counts as empty, so replaceItems(null) just clears the adapter.
-        if (items == null){
-            items = new ArrayList<T>();
-        }
+        // The incoming list is copied before this.items is touched. Callers often hand back the
+        // very list the adapter holds (the one given to the constructor, or the one from
+        // getItems()); clearing first would empty both and leave nothing to add back.
+        List<T> incoming = copyOf(items);
         if (!append){
             this.items.clear();
         }
-        this.items.addAll(items);
+        this.items.addAll(incoming);
         notifyDataSetChanged();
         return this;
     }
 
     public void addItems(List<T> items, int start){
         if(items != null && items.size() > 0){
-            // Each item goes in after the one before it, so the batch keeps its order: adding
-            // [A, B] at 0 to [X] gives [A, B, X]. start must lie within 0..size.
-            for(T item : items){
-                this.items.add(start++, item);
-            }
+            // The batch is copied first, so it may be the adapter's own list: walking it while
+            // inserting into it would throw ConcurrentModificationException halfway, leaving
+            // some items added and no notification sent. The copy goes in as one block at start
+            // and keeps its order: adding [A, B] at 0 to [X] gives [A, B, X]. start must lie
+            // within 0..size.
+            List<T> batch = copyOf(items);
+            this.items.addAll(start, batch);
             notifyDataSetChanged();
         }
     }
@@ -113,12 +119,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the content with the given items. Passing the list the adapter already holds
+     * keeps its content instead of clearing it.
+     */
     public BaseRecyclerAdapter<T> replaceItems(List<T> items) {
         return updateItems(items, false);
     }
 
     public List<T> getItems(){
         // Creates an empty list if none is held, so callers never get null.
+        // The returned list is the live one; handing it back to replaceItems, updateItems or
+        // addItems is safe because those copy their argument first.
         if(items == null){
             items = new ArrayList<T>();
         }
@@ -144,4 +156,12 @@
     protected void configureImageLoaderWithSize(ImageLoaderUtils.ImgDefault imgDefault, ImageTargetSize ts) {
         imageLoaderConfig = ImageLoaderUtils.sizedConfig(imgDefault, ts);
     }
+
+    /**
+     * Returns a private copy of the given list, or an empty list for null, so that the caller's
+     * list can be read in full even when it is the same instance as {@link #items}.
+     */
+    private List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : new ArrayList<T>();
+    }
 }
